On the joker auction log screen, results for later pages disturb what is already displayed. The row that was last before more entries arrive can keep its bottom connecting line hidden, leaving a gap in the middle of the list. A later result also always clears the joined state set by the first page, and one without data blanks the header. The screen even asks for more after being told there is nothing further. Later pages should only extend the log: lines stay continuous, joined state and header survive, and no further request follows the end.

The success callback in `ResourceObserver` treats every emitted resource the same way. It hands `resource.data` to the header binding, passes the data to `AdapterUtils.updateList`, and then computes the joined flag. Only the last two look at `resource.isRefresh`. That is fine for a first page, which replaces everything, but a following page should extend what is there, and in three respects it does something else.

The first is the connecting line. `onBind` makes `bottomLine` invisible when `holder.layoutPosition == adapter.items.size - 1`, and that comparison runs only while a row is being bound. Once more rows are appended, the old last row is no longer last, but nothing in this class asks for it to be bound again. If `updateList` announces only the inserted range, which is probable for an append, the row keeps its invisible line until it is recycled.

Take a first page of 20 rows. Row 19 binds while `items.size` is 20, so 19 equals 20 - 1 and its bottom line is `INVISIBLE`. Another 20 rows arrive and the size becomes 40. Row 20 binds with its top line visible, yet row 19 above it still has no bottom line, so there is a break at the page boundary. With the former last row bound again, 19 is compared with 39, the test is false and the line becomes `VISIBLE`.

The second is the joined flag. The present expression is `resource.isRefresh && (resource.data == null || !resource.data!!.hasMore)`, so any result that is not a refresh yields false. Suppose the first page comes back with `hasMore` false: joined becomes true. If a further result then arrives, also with `hasMore` false, the expression starts with false and joined drops to false, although the log is exactly as complete as before.

That further result is easy to provoke, because `onLoadMore` calls `vm.loadAuctionJokerLog(pokerId, false)` unconditionally. It takes no notice of the `hasMore` value the observer has already read. `EndlessAdapter` may hold back on its own at the end of a list, and that still has to be checked, but this class should not depend on it when it already has the answer. So I keep a `reachedEnd` mark and return early when it is set.

The third is the header. `setAuctionLog(resource.data)` runs for later pages too, so a later result with null data replaces a filled header with nothing. For a first page, null is a legitimate way to say there is no log, and clearing the header is right. For a later page, null carries no information about the header at all, so the earlier value should stay.

I split the handling by the kind of result. `showFirstPage` does what the callback does today for a refresh: header, list, joined flag, and now the end mark. Since `isRefresh` is true there, joined reduces to null data or `hasMore` being false, which is the same value `reachedEnd` takes, so nothing changes for a first page. `showNextPage` passes false to `updateList`, never touches joined, and updates the header and the end mark only when there is data.

Leaving joined alone for later pages gives the same outcome as today in the ordinary paged case. A first page with `hasMore` true sets it to false, and it simply remains false while pages follow. The difference appears only where it was true and a late result used to knock it over. The early return in `onLoadMore` does not cover that fully, because a request for more could already be under way when the first page lands, so both parts are needed.

For the line, I considered calling `notifyDataSetChanged` after every append, but that rebinds every visible row for the sake of one. I also considered reaching into the recycler for the holder and setting the visibility directly, but that duplicates the rule in `onBind` and misses a holder that is detached yet still cached. Calling `notifyItemChanged` on the single former last position keeps the rule in one place. If `updateList` already refreshes everything, the extra notification is harmless.

The position has to be worked out from the count taken before `updateList` runs, since the size afterwards describes the new end. The guard requires that there was at least one item and that the count grew. With 0 items before, there is no former last row and the index would be -1. With 20 before and 20 after, row 19 is still last and its hidden line is correct, so it is left alone. Appending does not shift earlier indexes, so `previousCount - 1` still names the same row.

The end mark starts as false, so nothing is held back before a first result has arrived. A later page with null data leaves it untouched: the screen learned nothing from that result, and reaching the end again may still ask. I keep calling `updateList` in that case as today, because the adapter probably relies on it to finish its loading state. The failure callback stays empty, so a failed request also leaves the mark as it was and can be tried again.

What the screen is launched with does not change. Several card screens open it through `createArguments` with a poker id, and they get the same bundle and the same first request. The description at the top of the source says every resource updates the joined flag, which stops being true, so it needs new wording, and the remark in `onBind` should say why a row is sometimes bound a second time.

A test should pin down four things. After 20 rows and then 20 more, row 19 shows its bottom line and row 39 does not. After a first page with `hasMore` false, joined stays true even if a later result is delivered, and `onLoadMore` issues no request. After a first page with `hasMore` true, `onLoadMore` still requests with refresh false. And a later result with null data leaves the header value and the ability to ask again intact.

@@ -2,9 +2,11 @@
  * Shows a paged list of auction log entries for one pokerId taken from the launching intent, whose
  * extras createArguments builds. OnBindingView sets up the recycler, starts observing
  * JokerVM.auctionJokerLog and requests the first page. Reaching the end of the list asks for more
- * with refresh false. Each emitted Resource updates the header binding, the adapter list through
- * AdapterUtils with an empty-state placeholder, and a joined flag. The bind listener hides divider
- * lines at the list edges.
+ * with refresh false, until a result says that nothing follows. A first page sets the header
+ * binding, the adapter list through AdapterUtils with an empty-state placeholder, and a joined
+ * flag. A later page only extends the list and leaves the joined flag alone; it updates the header
+ * when it carries data. The bind listener hides divider lines at the list edges, and the row that
+ * was last before an append is bound again so that its line comes back.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -65,6 +67,10 @@
         adapter.setOnLoadMoreListener(
                 object : EndlessAdapter.OnLoadMoreListener {
                     override fun onLoadMore() {
+                        // The last result already said that nothing follows it.
+                        if (reachedEnd) {
+                            return
+                        }
                         // Passing false asks for the next page, which updateList appends instead
                         // of replacing the list.
                         vm.loadAuctionJokerLog(pokerId, false)
@@ -75,11 +81,23 @@
                 val binding = holder.binding as ItemAuctionJokerLogBinding
                 // For three rows, row 0 hides its top line and row 2 makes its bottom line
                 // invisible. INVISIBLE keeps the line's space, while GONE removes it.
+                // This is decided only while a row is bound, so rebindFormerLastRow has to repeat
+                // it for a row that stops being the last one.
                 binding.topLine.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
                 binding.bottomLine.visibility = if (holder.layoutPosition == adapter.items.size - 1) View.INVISIBLE else View.VISIBLE
             }
 
         })
+    }
+
+    /**
+     * Binds the row that was last among previousCount items again if rows now follow it, so that
+     * its bottom line connects to the next row.
+     */
+    private fun rebindFormerLastRow(previousCount: Int) {
+        if (previousCount > 0 && adapter.items.size > previousCount) {
+            adapter.notifyItemChanged(previousCount - 1)
+        }
     }
 
     private val itemBinder = ClickableBindingType.forLayout(AuctionLogItem::class.java, R.layout.item_auction_joker_log)
@@ -91,6 +109,12 @@
      */
     private val emptyData  = ListEmptyData("暂无上任记录")
 
+    /**
+     * True once a result has said that no further page follows. It starts as false, so nothing is
+     * held back before the first result.
+     */
+    private var reachedEnd = false
+
     private fun observeData() {
         vm.auctionJokerLog.observe(this, ResourceObserver())
     }
@@ -100,16 +124,42 @@
             // Only the first callback passed to action does any work; the second is empty.
             resource?.action(
                     {
-                        viewDataBinding.setAuctionLog(resource.data)
-                        AdapterUtils.updateList(adapter, resource.data, resource.isRefresh, emptyData)
-                        // joined is true only for refresh results that have no data or whose
-                        // hasMore is false. A refresh with hasMore true gives false, and load-more
-                        // results always give false.
-                        viewDataBinding.setJoined(resource.isRefresh && (resource.data == null || !resource.data!!.hasMore))
+                        if (resource.isRefresh) {
+                            showFirstPage(resource.data)
+                        } else {
+                            showNextPage(resource.data)
+                        }
                     },
                     {
                     })
         }
+    }
+
+    /**
+     * Shows a refresh result, which replaces the header, the list and the joined flag.
+     */
+    private fun showFirstPage(log: AuctionJokerLogRsp<AuctionLogItem>?) {
+        // No data counts as a complete log, the same as hasMore being false.
+        reachedEnd = log == null || !log.hasMore
+        viewDataBinding.setAuctionLog(log)
+        AdapterUtils.updateList(adapter, log, true, emptyData)
+        // joined is true only when the first page already holds the whole log.
+        viewDataBinding.setJoined(reachedEnd)
+    }
+
+    /**
+     * Shows a load-more result, which extends the list. The joined flag stays as the first page
+     * set it.
+     */
+    private fun showNextPage(log: AuctionJokerLogRsp<AuctionLogItem>?) {
+        // A result without data says nothing about the header or the end of the log.
+        if (log != null) {
+            reachedEnd = !log.hasMore
+            viewDataBinding.setAuctionLog(log)
+        }
+        val previousCount = adapter.items.size
+        AdapterUtils.updateList(adapter, log, false, emptyData)
+        rebindFormerLastRow(previousCount)
     }
 
     /**
